After a login, the four cloud-sync queries that load history, reminders and the two favourite lists for the user run in the background. Their results are then lost: the listener callbacks do nothing, so no one can tell whether the user's data has loaded, which of the four lists failed or why. The login screen and the main activity have no way to wait for the sync or to show a partial failure. We want the login result to report when its sync has finished, whether every list loaded, and the reason for each failure. It should also be able to re-run only the lists that failed, without another login.

The login structure does more than parse a token. Once the user and token are stored, parse calls syncCloud. That method starts four table queries in a fixed order: history, remind, VOD favourites, live favourites. Each query clears a singleton table, sets selection and selectionArgs to the current user, and passes this object as the OnDataManagerListener. The three callbacks, onDataSaveCompletion, onDataLoaderError and onDataLoaderCannel, all have empty bodies. The object registers itself as the listener for four asynchronous operations and then drops every result.

The effect is that login counts as done as soon as the token is parsed, while the user's data is still loading or has already failed. The activities that react to DLogin only compare class names, so the only signal they get is the login itself. If the reminder query fails, the reminder table stays cleared and nothing in the program knows. The fix belongs in this class because it owns the four queries and is already the listener for all of them. It is the only place that sees each outcome against the table it started.

I want a small piece of state on the DLogin instance. It holds a set of tables whose query is still pending, an ordered map from failed table class to the reason it failed, and a flag showing that a sync was started at all. The flag matters. Without it, an instance that has never run parse, or whose parse threw on a missing token, would have an empty pending set and would look finished. With the flag, isCloudSyncFinished is true only when a sync was started and nothing is pending. isCloudSyncSucceeded also needs the failure map to be empty. getFailedSyncTables returns a copy so callers cannot change the internal map.

The four tables are listed once in a static array, SYNC_TABLES, in the same order syncCloud uses today. syncCloud first resets the state: it sets the flag, clears pending and failures, and marks all four tables pending. It then walks the array and calls a dispatcher that maps each class to its existing sync method. The order stays as it is today. syncRemind builds its selection from the user set moments earlier, and every method reads the user that parse has just stored, so the calls themselves stay untouched. All four tables must be marked pending before the first query starts. If DataManager ever calls the listener synchronously from inside query, a completion would otherwise arrive for a table not yet marked pending and be dropped, and the sync would never finish.

I considered merging the four nearly identical sync methods into one generic helper. That would need a common type for the tables that exposes selection, selectionArgs, clearData and getInstance. Each table is reached through its own static getInstance, and I cannot rely on a shared base type carrying the public selection fields. The reminder query also has its own second argument. A plain dispatcher over class identity keeps the query code exactly as it is and adds only the tracking around it.

The callbacks all go to one synchronized method, finishSync, which takes the class, whether it failed, and a reason. It first removes the class from the pending set. If the class was not pending, the event is ignored. That covers a cancel arriving after a completion, a second callback for the same table, and events for classes this object never queried. A completion through onDataSaveCompletion is a success. That is probably the callback DataManager uses when a query finishes, since it is the only non-error callback on the interface. Whether DataManager uses it for queries as well as saves still has to be checked. onDataLoaderError records msg when it is non-empty and error otherwise, because msg is the more readable text when the loader supplies it. onDataLoaderCannel records a failure with the given error, since a cancelled sync has not loaded the user's data either.

Synchronization is needed because the callbacks probably arrive on loader threads, while the getters are read from activities on the main thread. Every read and write of the three fields happens under the instance lock, inside synchronized methods or a synchronized block. The queries themselves are started outside the lock, so a synchronous callback from DataManager cannot deadlock and no lock is held across foreign code.

Retry is the other half of the request. retryFailedSync returns false when no sync has started or nothing has failed. Otherwise it collects the failed tables in SYNC_TABLES order rather than failure order, so a retry keeps the same order as the first attempt. It then moves those tables from the failure map back to pending, releases the lock, and starts each one through the dispatcher. Tables that already succeeded are not re-queried, so their freshly loaded data is not cleared again. A retry reads the current user from the universal vars just as the first run does. If the user changed in between, the retry follows the new user. That matches how the existing sync methods behave and needs no special case.

Take a first example: a login response with a token and a userName, where all four queries complete. Today the object ends up with token and userName set and nothing else, and there is no question anyone can ask of it. With the new state, pending holds the four classes right after parse. Each completion removes one, and after the fourth isCloudSyncFinished and isCloudSyncSucceeded both return true, with an empty failure map.

A second example: the same login, but the reminder query reports onDataLoaderError with error "net" and an empty msg, while the other three complete. Today the reminder table stays cleared and nothing is recorded. With the new state, isCloudSyncFinished is true, isCloudSyncSucceeded is false, and getFailedSyncTables maps DTableRemind to "net". Calling retryFailedSync returns true, puts DTableRemind back into pending and reruns only syncRemind. If that run completes, the sync becomes successful without the history and favourite tables being touched.

Edge cases. If parse throws because token is missing, syncCloud is never reached, so the state stays as it was, which for a fresh instance means not started. A second successful parse on the same instance resets everything, so failures from an earlier login never leak into a new one. A late callback from the old run for a table that is pending again in the new run would be counted against the new run. That is acceptable because the table and the query are the same.

Nothing callers rely on changes. The public constant, getToken, getBean and getUserName stay as they are. The class-name checks in the activities work as before. The only additions are three read methods and the retry method. The header comment claims the callbacks are empty, and so does the Javadoc on onDataSaveCompletion. Both become false and must be rewritten to describe the tracking. The change needs imports from java.util for the collections and Arrays.

A test should drive the listener methods directly with a stubbed DataManager. It should pin down that a fresh instance reports not finished. After four completions the state is finished and succeeded. One error leaves the sync finished but not succeeded, with the expected reason, and msg takes priority over error. A duplicate or unknown-class callback changes nothing. Retry returns false when nothing failed and re-queries only the failed tables in array order. A second parse clears earlier failures.

@@ -3,7 +3,8 @@
  * and recording an ad security flag in preferences. It then starts four table queries that load
  * history, reminders and the two favorite lists for that user. Each query clears a singleton
  * table's data, sets that table's selection and arguments, and passes this object as the listener.
- * The listener callbacks here have empty bodies.
+ * The listener callbacks track which of the four queries are still pending and which failed, so
+ * callers can ask whether the sync finished or succeeded and can re-run only the failed tables.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -19,10 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DLogin extends BaseDataStructure implements OnDataManagerListener{
 	public final static String METHOD = "login";
 	private String token = "";
 	private String userName = "";
+
+	// Tables synced after login, in the order their queries are started.
+	private static final Class<?>[] SYNC_TABLES = {DTableHistory.class, DTableRemind.class,
+			DTableVodFavorite.class, DTableLiveFavorite.class};
+	// Guarded by this; queries whose result has not arrived yet.
+	private final Set<Class<?>> pendingSyncTables = new HashSet<Class<?>>();
+	// Guarded by this; failed tables with the reason reported by the loader.
+	private final Map<Class<?>, String> failedSyncTables = new LinkedHashMap<Class<?>, String>();
+	private boolean syncStarted = false;
 	
 	@Override
 	public void parse(JSONObject json) throws JSONException {
@@ -51,14 +69,67 @@
 	}
 	
 	private void syncCloud() {
-        // 历史
-        syncHistory();
-        // 提醒
-        syncRemind();
-        // 点播收藏
-        syncVodFav();
-        // 直播收藏
-        syncLiveFav();
+        // Every table is marked pending before any query starts, in case a callback arrives
+        // synchronously from query.
+        synchronized (this) {
+            syncStarted = true;
+            pendingSyncTables.clear();
+            failedSyncTables.clear();
+            pendingSyncTables.addAll(Arrays.asList(SYNC_TABLES));
+        }
+        for (Class<?> cls : SYNC_TABLES) {
+            startSync(cls);
+        }
+    }
+
+    private void startSync(Class<?> cls) {
+        if (cls == DTableHistory.class) {
+            // 历史
+            syncHistory();
+        } else if (cls == DTableRemind.class) {
+            // 提醒
+            syncRemind();
+        } else if (cls == DTableVodFavorite.class) {
+            // 点播收藏
+            syncVodFav();
+        } else if (cls == DTableLiveFavorite.class) {
+            // 直播收藏
+            syncLiveFav();
+        }
+    }
+
+    /**
+     * Starts the sync again for the tables whose last query failed or was cancelled, in the same
+     * order as the first run. Returns false when no sync has started or nothing has failed.
+     */
+    public boolean retryFailedSync() {
+        List<Class<?>> retry = new ArrayList<Class<?>>();
+        synchronized (this) {
+            if (!syncStarted || failedSyncTables.isEmpty()) {
+                return false;
+            }
+            for (Class<?> cls : SYNC_TABLES) {
+                if (failedSyncTables.containsKey(cls)) {
+                    retry.add(cls);
+                }
+            }
+            failedSyncTables.clear();
+            pendingSyncTables.addAll(retry);
+        }
+        for (Class<?> cls : retry) {
+            startSync(cls);
+        }
+        return true;
+    }
+
+    private synchronized void finishSync(Class<?> cls, boolean failed, String reason) {
+        // Events for tables that are not pending (duplicates, late cancels) are ignored.
+        if (!pendingSyncTables.remove(cls)) {
+            return;
+        }
+        if (failed) {
+            failedSyncTables.put(cls, reason);
+        }
     }
 	
 	// 历史数据与帐户进行绑定，同步数据
@@ -122,24 +193,36 @@
 		return userName;
 	}
 
+	public synchronized boolean isCloudSyncFinished() {
+		return syncStarted && pendingSyncTables.isEmpty();
+	}
+
+	public synchronized boolean isCloudSyncSucceeded() {
+		return isCloudSyncFinished() && failedSyncTables.isEmpty();
+	}
+
+	public synchronized Map<Class<?>, String> getFailedSyncTables() {
+		return new LinkedHashMap<Class<?>, String>(failedSyncTables);
+	}
+
 	/**
-	 * This callback and the two below have empty bodies, so completion or failure of the sync
-	 * queries leads to no further action here.
+	 * This callback and the two below record the outcome of each sync query: completion marks the
+	 * table as done, while an error or a cancel marks it as failed with the reported reason.
 	 */
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object result) {
-		
+		finishSync(cls, false, null);
 	}
 
 	@Override
 	public void onDataLoaderError(Class<?> cls, String error, Integer requestType,
 			String errorType, String msg) {
-		
+		finishSync(cls, true, TextUtils.isEmpty(msg) ? error : msg);
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String error) {
-		
+		finishSync(cls, true, error);
 	}
 
 }
